Reward video reports can go out under the wrong event type. The exposure event is sent only once the play report has been answered. If the user clicks, finishes the video or earns the reward before that answer arrives, the late event repeats that newer type and the exposure is never sent. Click, completion and reward counts then come out too high and exposures too low. Every event should be reported as what it is, however late the answer comes. Listener callbacks, their order, the other report contents and the constructor should stay as they are.

The adapter keeps one AdReportEntity for its whole life. The constructor fills in reward info, slot, source, placement, unique id and platform type, and each SDK callback that reports an event then writes its own report type into that same object just before using it. That is safe only as long as nobody needs the object after the callback that stamped it has returned.

Exposure breaks that condition. onVideoPlayStart sets the type to EXPOSURE, stores the entity in adRequest and asks eventReporter to report the play. It does not send the exposure event itself. That happens in response, when a result of type 109 arrives with an AdData state, and response sends the shared entity with whatever type it holds at that moment.

Between those two points the user is watching a video and can act on it. onAdClicked writes CLICK, onVideoPlayEnd writes VIDEO_COMPLETE and onRewardVerify writes REWARD, all into the object that response is still going to send. The cause is therefore shared mutable state that outlives a single event, not a wrong constant somewhere. The comment above response even mentions that REWARD can go out there after onRewardVerify.

Take a play start followed by a click, with the type 109 answer arriving after both. Under the present lines the entity becomes EXPOSURE, then CLICK; the click callback sends CLICK, and response sends CLICK again. The event stream holds two clicks and no exposure. With a separate entity for each kind of event, the click callback sends CLICK, and response sends the exposure entity, which still says EXPOSURE. That gives one of each.

A slow network makes it worse at the other end of the video. If the answer arrives only after onRewardVerify, the present code sends REWARD from that callback and REWARD again from response. With the new lines the second one is EXPOSURE. When the answer arrives before any further callback, both versions send EXPOSURE, so the ordinary quick case keeps its result.

I give each of the four reported events its own entity, built in the constructor and held in a final field. The report type is written once, while the entity is built, and this class never writes it again. No callback can then disturb what another one has queued, and response has exactly one object it can mean.

The smallest alternative is to set the type back to EXPOSURE in response just before sending. That fixes the late answer but turns the problem around: the shared object would then change under a click or reward report that may still be in progress. I do not know here whether the report client reads the entity at once or later, so I prefer a shape in which that question does not matter. A lock would not help either, since the trouble is the order of events and not two threads writing together.

Building a fresh entity inside each callback is another option. It needs the slot, or at least its unique id, to be kept after construction, and it still needs a field for the exposure entity so that response can find it. Building all four up front reads the unique id during construction, as today, and adds no further state. Four small objects per ad is a negligible cost.

The common fields go through one private builder that takes the report type and the slot. Without it the six setters would be repeated four times, and a field added later could easily be missed on one of them. The builder reads the slot, source, placement and reward info from the adapter's own fields, so it has to run after the constructor has assigned those. The calls sit where the single entity was filled before, which comes after those assignments.

The reward info stays a shared reference. All four entities point at the same ABRewardInfo, just as the single entity does now, and onRewardVerify sets the transaction id on that object before it notifies the listener and reports. The reward report therefore still carries the id. An exposure answered after the reward also carries it, as it would today; I leave that alone, because the fault here is the event type and not the reward data.

adRequest needs some care. Today it holds the shared entity from play start on, so its ad source silently turns into a click or a reward as well. From now on it keeps the exposure entity, whose type stays fixed, which is also better for the facade while its play report is pending. Each reportEvent call passes its entity as the first argument, and the client probably takes the type from there; it is still worth checking that nothing reads the type back from the ad source for the later events.

Nothing changes for callers. The constructor keeps its parameters, so the existing adapter test that builds one with a plain ABRewardInfo and AdData still compiles, and the report data provider only asks the adapter for the wrapped SDK ad. The listener is still told before the corresponding report goes out. The separate reportClick call in the click callback stays, as do the type 109 and AdData conditions in response.

The remaining corner cases behave sensibly. If play start fires more than once, each answer sends the same exposure entity, which is right for that event. Because the exposure entity exists from construction, response never meets a missing one, even if it were called before any play start. A failed play report still does not lead to an exposure event through response, and I do not widen the behaviour to cover that.

A test should record the type of every entity passed to reportEvent at the moment of the call. It should trigger play start, then click, completion and reward, and only then deliver a type 109 response with an AdData state. The expected sequence is CLICK, VIDEO_COMPLETE, REWARD, EXPOSURE, each once. A second case should deliver the answer directly after play start and expect EXPOSURE first. It is also worth asserting that the entity held as ad source still reports EXPOSURE after the click, and that all four carry the same slot, source, placement and unique id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KsRewardVideoAd behind the ABRewardVideoAd interface. The constructor builds one report
- * entity carrying the reward info, slot, source, placement, unique id and KS platform type.
+ * entity for each reported event: exposure, click, video complete and reward. All of them carry
+ * the same reward info, slot, source, placement, unique id and KS platform type; only the report
+ * type differs, and it is not changed after construction.
  * setInteractionListener installs the SDK listener that turns play start, play end, click, reward,
  * error and dismiss into caller callbacks and report events. showRewardVideoAd shows the ad in the
  * stored activity and sets the flags that hasShown and isAdValid read.
@@ -37,7 +39,7 @@
     private String placementId;
 
     /**
-     * adSlot must be non-null here. rewardInfo is kept and also handed to reportEntity;
+     * adSlot must be non-null here. rewardInfo is kept and also handed to every report entity;
      * showRewardVideoAd and onRewardVerify read it without a null check.
      */
     public KsRewardVideoAdAdapter(KsRewardVideoAd ksRewardVideoAd, String slotId, String sourceId, String placementId, ABRewardInfo rewardInfo,Activity activity, ABAdSlot adSlot, AdData adRequest) {
@@ -48,14 +50,29 @@
         this.ksRewardVideoAd = ksRewardVideoAd;
         this.rewardInfo = rewardInfo;
         this.adRequest=adRequest;
-        reportEntity = new AdReportEntity();
-        reportEntity.setRewardInfo(rewardInfo);
-        reportEntity.setSlotId(slotId);
-        reportEntity.setSourceId(sourceId);
-        reportEntity.setPlacementId(placementId);
-        reportEntity.setUniqueId(adSlot.getUniqueId());
-        reportEntity.setPlatformType(AdPlatformType.KS.getPlatformType()+"");
+        // buildReportEntity reads the fields assigned above, so these calls have to follow them.
+        exposureEntity = buildReportEntity(ReportType.EXPOSURE, adSlot);
+        clickEntity = buildReportEntity(ReportType.CLICK, adSlot);
+        videoCompleteEntity = buildReportEntity(ReportType.VIDEO_COMPLETE, adSlot);
+        rewardEntity = buildReportEntity(ReportType.REWARD, adSlot);
         eventReporter = new AdRequestFacade(this);
+    }
+
+    /**
+     * Builds the entity for one kind of event. Everything but the report type is the same for all
+     * events of this ad. The reward info is shared, not copied, so the transaction id set in
+     * onRewardVerify is seen through every entity.
+     */
+    private AdReportEntity buildReportEntity(ReportType reportType, ABAdSlot adSlot) {
+        AdReportEntity entity = new AdReportEntity();
+        entity.setRewardInfo(rewardInfo);
+        entity.setSlotId(slotId);
+        entity.setSourceId(sourceId);
+        entity.setPlacementId(placementId);
+        entity.setUniqueId(adSlot.getUniqueId());
+        entity.setPlatformType(AdPlatformType.KS.getPlatformType()+"");
+        entity.setReportType(reportType.getReportType());
+        return entity;
     }
 
     private KsRewardVideoAd ksRewardVideoAd;
@@ -74,7 +91,17 @@
     private boolean rewarded = false;
     private ABRewardInfo rewardInfo;
     private AdData adRequest;
-    private final AdReportEntity reportEntity;
+
+    /**
+     * One entity per reported event. The exposure is sent only when the play report is answered,
+     * and by then a click, the end of the video or the reward may already have been reported.
+     * Separate entities keep those later events from changing the type of the pending exposure.
+     */
+    private final AdReportEntity exposureEntity;
+    private final AdReportEntity clickEntity;
+    private final AdReportEntity videoCompleteEntity;
+    private final AdReportEntity rewardEntity;
+
     private AdRequestFacade eventReporter;
 
     /**
@@ -94,8 +121,7 @@
                 }
 
                 KsAdManager.getInstance().getReportClient().reportClick(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.REWARD_VIDEO_AD.getAdType(), adRequest);
-                reportEntity.setReportType(ReportType.CLICK.getReportType());
-                KsAdManager.getInstance().getReportClient().reportEvent(reportEntity, adRequest);
+                KsAdManager.getInstance().getReportClient().reportEvent(clickEntity, adRequest);
             }
 
             @Override
@@ -119,8 +145,7 @@
                     interactionListener.onVideoComplete();
                 }
                 // Completion is reported as a VIDEO_COMPLETE event after the caller is told.
-                reportEntity.setReportType(ReportType.VIDEO_COMPLETE.getReportType());
-                KsAdManager.getInstance().getReportClient().reportEvent(reportEntity,adRequest);
+                KsAdManager.getInstance().getReportClient().reportEvent(videoCompleteEntity,adRequest);
             }
 
             @Override
@@ -130,10 +155,10 @@
                     interactionListener.onAdShow();
                 }
 
-                // Exposure is counted at play start: the entity goes into adRequest, then the
-                // facade reports the play. Its result comes back through response or fail.
-                reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                adRequest.setAdSource(reportEntity);
+                // Exposure is counted at play start: the exposure entity goes into adRequest, then
+                // the facade reports the play. Its result comes back through response or fail, and
+                // other events may be reported before that.
+                adRequest.setAdSource(exposureEntity);
                 eventReporter.reportVideoPlay(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.REWARD_VIDEO_AD.getAdType(), adRequest);
             }
 
@@ -150,8 +175,7 @@
                 if (interactionListener != null) {
                     interactionListener.onRewardVerify(true,rewardInfo);
                 }
-                reportEntity.setReportType(ReportType.REWARD.getReportType());
-                KsAdManager.getInstance().getReportClient().reportEvent(reportEntity,adRequest);
+                KsAdManager.getInstance().getReportClient().reportEvent(rewardEntity,adRequest);
             }
 
             @Override
@@ -210,14 +234,15 @@
     }
 
     /**
-     * Only type 109 with an AdData state does anything: it sends the shared entity again with its
-     * current report type, e.g. REWARD after onRewardVerify.
+     * Only type 109 with an AdData state does anything: it sends the exposure event for the play
+     * reported in onVideoPlayStart. The type is EXPOSURE even when a click, the end of the video
+     * or the reward has been reported in the meantime.
      */
     @Override
     public void response(int type, Object tag, String response, Object state) {
         if (type == 109) {
             if (state instanceof AdData) {
-                KsAdManager.getInstance().getReportClient().reportEvent(reportEntity, adRequest);
+                KsAdManager.getInstance().getReportClient().reportEvent(exposureEntity, adRequest);
             }
         }
     }
